The lotto tabs only work properly if the offer page comes first. A randomized offer always goes to whatever page is in the first position, so a game that lists another page first risks a failed cast, and its offer page never gets the offer. The offer should reach the offer page wherever it sits. The kontra title for game id -26 should likewise depend on which page the tab is, not on its translated text. A page's title and icon should be described together in one place. Unknown keys and all current titles and icons stay as they are.

The adapter receives an array of string keys, and a key is the only thing that says what kind of page a tab is. Several methods have to work that out, and each does it in its own way. getItem, getPageTitle and getPageIcon each walk a chain of string comparisons over the same five keys. getTabView compares displayed text, and showRandomizedChooser trusts a position. The last two are the weak ones, because neither a position nor a translated string really identifies a page.

showRandomizedChooser is where this can go wrong at run time. It checks that there is a slot at index 0 and that it is filled, then casts that fragment to LottoOfferFragment. Nothing in the check asks whether index 0 holds the TALON key. The comment above it admits the condition, but the constructor accepts any order of keys, so the rule exists only in prose.

Take the keys "BRZZIH6", "TALON" with both pages created. Today fragments[0] is a GreekBrzziFragmentLauncher, and the cast throws ClassCastException unless that class happens to extend LottoOfferFragment. The offer page at index 1 is never considered. With the new loop, index 0 is recognised as BRZZIH6 and passed over, index 1 is recognised as TALON with a filled slot, and the offer goes there.

Take "TALON", "REZULTATI_IZVLACENJA" as the ordinary case. Today index 0 is filled with a LottoOfferFragment and receives the offer. Under the loop the first iteration matches and returns, so the result is the same. The activity that owns the pager calls this method with an offer in two places and needs no change. Whether any game really lists its tabs with the offer page elsewhere still has to be checked, but the adapter should not depend on the answer.

The root need is a notion of page kind that all of these methods can ask for. I introduce a private enum, Page, with one constant per known key, carrying the title and icon resource ids. The constant names are the keys themselves, so there is no second spelling to keep in step. A small helper, pageAt, turns a position into its Page, and the rest of the adapter goes through it.

Unknown keys need care, because they have defined behaviour today: an empty title, the ic_tombo_offer_button icon and a null fragment. I give them their own constant, OTHER, with a title id of 0 and that same icon. For a key such as "ABC", the title chain now falls through to the empty string; under the new code forKey returns OTHER, the title id is 0 and the answer is again the empty string. A key that literally reads "OTHER" lands on the same constant and gets the same defaults, so the naming shortcut does no harm.

Using valueOf for the lookup would be shorter, but it throws IllegalArgumentException for an unknown name, which would turn a tolerated key into a crash or force a catch around ordinary control flow. A loop over values() with a fallback is plainer. I call equals on the key rather than on the constant's name so that a null key still fails with a NullPointerException when it is looked up, instead of quietly becoming an unknown page.

I resolve the kind on each request rather than filling an array of pages in the constructor. The adapter keeps a reference to the caller's array and reads it at call time now, and doing the same leaves that timing alone. It also keeps a bad element from failing construction. With five known pages, the cost of a short loop is of no concern.

Fragment creation stays in getItem, although its branches now compare Page constants. I consider putting a factory into every constant, but that needs a body for each one and much more code than the benefit warrants. Creating fragments reflectively from a class stored in the enum would be compact, yet it gives up constructor calls that the compiler checks. The price is that a new page still needs a branch in getItem as well as a constant; the title and icon, at least, can no longer drift apart.

In showRandomizedChooser I ask for the page kind and not for the runtime class of the fragment. An instanceof test would look simpler, but it would also accept any page whose class extends LottoOfferFragment, and I do not want delivery to rest on that hierarchy. Since getItem creates a LottoOfferFragment for TALON and for nothing else, the cast after the kind check is sound.

The edge cases of the loop follow from its condition. If the offer page has not been created yet, or no key is TALON, nothing is forwarded and the offer is merely stored, as the existing comment says. An empty key array means zero iterations, which replaces the explicit length check. If TALON were listed twice, the first one already created would receive the offer and the loop would stop there.

getTabView has the milder form of the same problem. It sets the title, reads it back, and compares it with the fast_kino string to decide whether id -26 should produce the kontra wording. That works only while no other page's title is translated to the same text; if live_draw and fast_kino ever matched in one language, a live draw tab under -26 would be renamed too. Checking for Page.BRZZIH6 says what is meant. For position 0 holding "BRZZIH6" and id -26, both conditions are true and the composed title is identical; with id 5 both are false and the plain title stays.

One limit remains, and I leave it alone. FragmentPagerAdapter can reuse a fragment that the fragment manager has restored, without asking getItem for it, so a slot may stay null after the activity is recreated and the offer is then not forwarded. That is already so today. Curing it means tracking instantiated items, and whether a restored offer page is ready to show its chooser at that moment would have to be checked first.

Tests should pin down the table and the lookup. For each of the five keys, the title, icon and fragment class should be what they are now, and an unknown key should give an empty title, the default icon and a null fragment. For the chooser, the case worth having is the offer page at index 1 behind another created page, together with the cases where it is uncreated or absent and nothing is thrown. For the tab view, BRZZIH6 with -26, BRZZIH6 with another id, and another page with -26 cover the condition.

@@ -3,7 +3,7 @@
  * a title string and an icon; an unknown key gets no fragment, an empty title and the default
  * offer icon. Fragments are created on the first getItem for a position and then cached there, and
  * the tab count is fixed by the length of the key array. getTabView joins the icon and title into
- * a custom tab view, and showRandomizedChooser passes an offer to the first page.
+ * a custom tab view, and showRandomizedChooser passes an offer to the offer page, wherever it is.
  */
 package com.cydedor.ui.adapters;
 
@@ -27,6 +27,36 @@
 
 public class LottoGamePagerAdapter extends FragmentPagerAdapter {
 
+    /**
+     * Title and icon of every known page. The constant names are the page keys themselves. OTHER
+     * stands for any unrecognized key and has no title.
+     */
+    private enum Page {
+        TALON(R.string.game_offer, R.drawable.ic_tombo_offer_button),
+        DODATNE_IGRE(R.string.additional_games, R.drawable.ic_plus),
+        IZVLACENJE_UZIVO(R.string.live_draw, R.drawable.ic_draw_button),
+        REZULTATI_IZVLACENJA(R.string.draw_results, R.drawable.ic_draw_results_button),
+        BRZZIH6(R.string.fast_kino, R.drawable.ic_brzzih_six),
+        OTHER(0, R.drawable.ic_tombo_offer_button);
+
+        private final int titleId;
+        private final int iconId;
+
+        Page(int titleId, int iconId) {
+            this.titleId = titleId;
+            this.iconId = iconId;
+        }
+
+        static Page forKey(String key) {
+            for (Page page : values()) {
+                if (key.equals(page.name())) {
+                    return page;
+                }
+            }
+            return OTHER;
+        }
+    }
+
     private final Context context;
     private final FragmentManager fm;
     /**
@@ -46,20 +76,25 @@
         this.availableFragments = availableFragments;
     }
 
+    private Page pageAt(int position) {
+        return Page.forKey(availableFragments[position]);
+    }
+
     @Override
     public Fragment getItem(int position) {
         // A position keeps its first fragment for the life of the adapter. An unrecognized key
         // leaves the slot null, and null is returned.
         if (fragments[position] == null) {
-            if (availableFragments[position].equals("TALON")) {
+            Page page = pageAt(position);
+            if (page == Page.TALON) {
                 fragments[position] = new LottoOfferFragment();
-            } else if (availableFragments[position].equals("DODATNE_IGRE")) {
+            } else if (page == Page.DODATNE_IGRE) {
                 fragments[position] = new LottoAdditionalOfferFragment();
-            } else if (availableFragments[position].equals("IZVLACENJE_UZIVO")) {
+            } else if (page == Page.IZVLACENJE_UZIVO) {
                 fragments[position] = new LottoLiveDrawFragment();
-            } else if (availableFragments[position].equals("REZULTATI_IZVLACENJA")) {
+            } else if (page == Page.REZULTATI_IZVLACENJA) {
                 fragments[position] = new LottoResultsFragment();
-            } else if (availableFragments[position].equals("BRZZIH6")) {
+            } else if (page == Page.BRZZIH6) {
                 fragments[position] = new GreekBrzziFragmentLauncher();
             }
         }
@@ -74,36 +109,12 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        String name = availableFragments[position];
-        if (name.equals("TALON")) {
-            return context.getString(R.string.game_offer);
-        } else if (name.equals("DODATNE_IGRE")) {
-            return context.getString(R.string.additional_games);
-        } else if (name.equals("IZVLACENJE_UZIVO")) {
-            return context.getString(R.string.live_draw);
-        } else if (name.equals("REZULTATI_IZVLACENJA")) {
-            return context.getString(R.string.draw_results);
-        } else if (name.equals("BRZZIH6")) {
-            return context.getString(R.string.fast_kino);
-        }
-
-        return "";
+        Page page = pageAt(position);
+        return page.titleId == 0 ? "" : context.getString(page.titleId);
     }
 
     public int getPageIcon(int position) {
-        String name = availableFragments[position];
-        if (name.equals("TALON")) {
-            return R.drawable.ic_tombo_offer_button;
-        } else if (name.equals("DODATNE_IGRE")) {
-            return R.drawable.ic_plus;
-        } else if (name.equals("IZVLACENJE_UZIVO")) {
-            return R.drawable.ic_draw_button;
-        } else if (name.equals("REZULTATI_IZVLACENJA")) {
-            return R.drawable.ic_draw_results_button;
-        } else if (name.equals("BRZZIH6")) {
-            return R.drawable.ic_brzzih_six;
-        }
-        return R.drawable.ic_tombo_offer_button;
+        return pageAt(position).iconId;
     }
 
     public View getTabView(int position, long id) {
@@ -114,10 +125,9 @@
         icon.setImageResource(getPageIcon(position));
         textView.setText(getPageTitle(position));
 
-        // When the title equals the fast_kino string and id is -26, the title becomes the first
-        // word of fast_kino plus the lower-cased common_lotto_kontra string. For any other id the
-        // plain title stays.
-        if (textView.getText().toString().equals(context.getString(R.string.fast_kino)) && id == -26)
+        // On the BRZZIH6 page with id -26, the title becomes the first word of fast_kino plus the
+        // lower-cased common_lotto_kontra string. For any other page or id the plain title stays.
+        if (pageAt(position) == Page.BRZZIH6 && id == -26)
             textView.setText(context.getString(R.string.fast_kino).split(" ")[0] + " " + context.getString(R.string.common_lotto_kontra).toLowerCase());
         return view;
     }
@@ -125,10 +135,13 @@
     public void showRandomizedChooser(LottoOffer offer) {
         // The offer is stored even when no fragment receives it.
         this.lottoOffer = offer;
-        // Forwards only once the first page exists. That page is cast to LottoOfferFragment, so
-        // position 0 must hold the TALON key before it is created.
-        if (fragments.length > 0 && fragments[0] != null) {
-            ((LottoOfferFragment) fragments[0]).showRandomizedChooser(offer);
+        // Forwards only once the TALON page exists, at whatever position it was given. getItem
+        // creates a LottoOfferFragment for that key, which makes the cast safe.
+        for (int i = 0; i < fragments.length; i++) {
+            if (pageAt(i) == Page.TALON && fragments[i] != null) {
+                ((LottoOfferFragment) fragments[i]).showRandomizedChooser(offer);
+                return;
+            }
         }
     }
 }
